When the body text of this list row is missing or empty, the row binds null or "" and shows a blank line. Callers that want "not provided" or a dash in that case must check the text themselves before every `text(...)` call.

The row model should accept an optional fallback text through `placeholder(String)`. The row shows that text whenever the body is null or empty and shows the body otherwise. Rows that never set a placeholder must bind exactly what they bind today. A changed placeholder must count as a model change, just as a changed body does, so rows refresh and the added-then-changed checks still hold.

The model binds two values into its layout: `body` under `BR.body` and `mandatory` under `BR.mandatory`. Whatever `text(...)` stored is passed straight to `setVariable`. The field comment says "null is bound as is", so a row without text binds null or an empty string. The layout gets no signal to show anything else. Every controller that wants a fallback has to compute it before calling `text`, and that logic ends up repeated wherever these rows are built.

I want the fallback to live on the model as a third value. It is a plain `String placeholder`, set through a chained `placeholder(String)` setter that calls `onMutation()` before writing, like `text` and `mandatory` do. The layout already has a body variable, so the placeholder should travel through `BR.body` rather than through a new layout variable. A new variable would make the full bind throw its "data variable of that name was not found" exception for any layout that lacks it. Routing through the existing variable keeps the layout untouched.

The core is one private helper, `boundBody()`. It returns `placeholder` when a placeholder is set and `body` is null or empty, and returns `body` in every other case. The full bind calls `setVariable(BR.body, boundBody())` and keeps its existing check of the return value and its existing message. Body is still set before mandatory, so the comment about a missing body variable throwing first stays true. I extend that comment by one sentence about which value is bound.

The partial bind needs more care. Today it compares `body` with `that.body` and rebinds only on a difference. If I kept comparing the raw fields, a model whose body stays null while its placeholder changes from "x" to "y" would skip the rebind. The view would then keep showing "x". So I compare what each model would bind, `boundBody()` against `that.boundBody()`, with the same null-safe shape as before. I still ignore the return value of `setVariable` there, as the existing comment says.

Two examples under that comparison. Previous model: body null, placeholder "x". New model: body "", placeholder "x". Today the raw test would see null against "" and rebind. With the new test, both bind "x", nothing is rebound, and the view is already right. Previous model: body null, placeholder "x". New model: body null, placeholder "y". The raw test would see null against null and skip the rebind. The new test sees "x" against "y" and rebinds "y".

Because the placeholder changes what is bound, it has to count by value in `equals` and `hashCode`, next to `body` and `mandatory`. The file header states the reason: addTo records the model's state for later comparison, so hashCode must cover every field the binding reads. If hashCode left the placeholder out, calling `placeholder(...)` after adding the model would slip past that check. I compare it null-safely in `equals`, in the same form as the other two values. In `hashCode` I add one more `31 * result + ...` step after `mandatory`.

That extra step changes every hash value, so the worked example in the hashCode comment has to be extended. With super.hashCode() of 0, no listeners, body "a", mandatory null and placeholder null, the value today ends at 3007 after the mandatory step. With the new step it ends at 31*3007+0 = 93217. Equal models still hash equally. Hash values are probably never persisted, so the shift only matters to that comment.

`reset()` clears every own field so a reused instance keeps nothing from its earlier use. It therefore gets `placeholder = null`. Otherwise a recycled model would carry a stale fallback into a row that never asked for one. `toString()` lists `body` and `mandatory`, so it gains `", placeholder=" + placeholder` after mandatory. That is one change a caller sees for a model that never sets a placeholder: the string now ends its field list with "placeholder=null". I also add `getPlaceholder()` next to `getBody()`. `getBody()` keeps returning the raw field, not the bound value. Code that reads the body to decide something should still see what was set, not the fallback.

I am deliberately not implementing this by hiding the row when the body is empty. That answers a different need, and it would interact with `show`/`hide`, which callers already control. I am also not teaching `text(...)` to substitute the placeholder when it is called. That would make the result depend on the order of `text` and `placeholder` calls, and `getBody()` would start returning text the caller never passed. Computing the bound value at bind time avoids both problems.

Edge cases. With a null placeholder, `boundBody()` always returns `body`, so every existing row binds exactly what it binds today, null and "" included. A whitespace-only body such as " " is not empty under `isEmpty()` and is bound as is. I leave it that way so the model does not guess at trimming rules. An empty placeholder "" with a null body binds "", which is what the caller asked for. `placeholder` is a class method, not part of `StringBooleanModelBuilder`, so that interface and its implementers stay as they are. The Kotlin builder that constructs the model with no arguments still compiles. `BodyTextLeftShort16Model_` extends this class, and I still have to check that it declares no member of the same name.

The header comment also needs two small corrections. It currently says the setters record "the two values" and that "body and mandatory count by value". Both should mention the placeholder, and I reflow the paragraph around those words. The field comment on `body` should say that null or empty is bound as is only while no placeholder is set.

A test should cover the following. A full bind with body null and placeholder "n/a" sets `BR.body` to "n/a". With body "a" it sets "a". With no placeholder it sets null as before. A partial bind rebinds when only the placeholder changes under a null body, and does not rebind when body moves between null and "" under the same placeholder. Two models that differ only in placeholder are unequal and normally hash differently. `reset()` clears the placeholder. Calling `placeholder(...)` on a model that is already added triggers the same mutation error as `text(...)`.

@@ -1,11 +1,11 @@
 /*
  * Describes one list row whose layout shows a body text and a mandatory flag: setters record the
- * two values and up to four lifecycle listeners, and binding pushes the values into the layout's
- * data variables. Every setter calls onMutation before writing, and addTo records the model's
- * state, which handlePreBind and handlePostBind later compare against, so hashCode has to cover
- * every field the binding reads. Listener fields count only by presence in equals and hashCode,
- * while body and mandatory count by value. A group of overloads at the end routes interface-named
- * calls onto the same fields.
+ * two values, an optional placeholder for an empty body and up to four lifecycle listeners, and
+ * binding pushes the values into the layout's data variables. Every setter calls onMutation
+ * before writing, and addTo records the model's state, which handlePreBind and handlePostBind
+ * later compare against, so hashCode has to cover every field the binding reads. Listener fields
+ * count only by presence in equals and hashCode, while body, mandatory and placeholder count by
+ * value. A group of overloads at the end routes interface-named calls onto the same fields.
  */
 package de.dalnetix.myaxa;
 
@@ -40,8 +40,8 @@
   public OnModelUnboundListener<BodyTextLeftShort16Model, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
 
   /**
-   * Text pushed into the layout's body variable; null is bound as is and compared null-safely
-   * everywhere.
+   * Text pushed into the layout's body variable; while no placeholder is set, null and empty are
+   * bound as is. Compared null-safely everywhere.
    */
   public String body;
 
@@ -50,6 +50,12 @@
    * variable unchanged.
    */
   public Boolean mandatory;
+
+  /**
+   * Text bound to the layout's body variable in place of body while body is null or empty; null
+   * means no fallback, and body is then bound as is. Counts by value in equals and hashCode.
+   */
+  public String placeholder;
 
   public BodyTextLeftShort16Model() {
     super();
@@ -73,6 +79,7 @@
     onVisibilityChangedListener_epoxyGeneratedModel = null;
     body = null;
     mandatory = null;
+    placeholder = null;
     super.reset();
     return this;
   }
@@ -89,8 +96,9 @@
   public void setDataBindingVariables(ViewDataBinding binding) {
     // setVariable returns false when the layout declares no variable of that name, and the model
     // then throws instead of leaving the row half bound. Body is set first, so a missing body
-    // variable throws before mandatory is touched.
-    if (!binding.setVariable(BR.body, body)) {
+    // variable throws before mandatory is touched. The value bound for body is the placeholder
+    // when one is set and body is null or empty.
+    if (!binding.setVariable(BR.body, boundBody())) {
       throw new IllegalStateException("The attribute body was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(BR.mandatory, mandatory)) {
@@ -108,10 +116,14 @@
       return;
     }
     BodyTextLeftShort16Model that = (BodyTextLeftShort16Model) previousModel;
+    // Compares the values each model binds for body, not the raw fields, so a changed placeholder
+    // is rebound and a switch between null and "" under the same placeholder is not.
     // Null-safe test: null against null is no change, null against "x" is a change. Unlike the
     // full bind, the return value of setVariable is ignored here.
-    if (body != null ? !body.equals(that.body) : that.body != null) {
-      binding.setVariable(BR.body, body);
+    String newBody = boundBody();
+    String oldBody = that.boundBody();
+    if (newBody != null ? !newBody.equals(oldBody) : oldBody != null) {
+      binding.setVariable(BR.body, newBody);
     }
     if (mandatory != null ? !mandatory.equals(that.mandatory) : that.mandatory != null) {
       binding.setVariable(BR.mandatory, mandatory);
@@ -148,6 +160,9 @@
       return false;
     }
     if (mandatory != null ? !mandatory.equals(that.mandatory) : that.mandatory != null) {
+      return false;
+    }
+    if (placeholder != null ? !placeholder.equals(that.placeholder) : that.placeholder != null) {
       return false;
     }
     return true;
@@ -174,8 +189,9 @@
 
   @Override
   public int hashCode() {
-    // Example with super.hashCode() of 0, no listeners, body "a" and mandatory null: the four
-    // listener steps leave 0, body gives 31*0+97=97, mandatory gives 31*97+0=3007.
+    // Example with super.hashCode() of 0, no listeners, body "a", mandatory null and placeholder
+    // null: the four listener steps leave 0, body gives 31*0+97=97, mandatory gives
+    // 31*97+0=3007, placeholder gives 31*3007+0=93217.
     int result = super.hashCode();
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -183,6 +199,7 @@
     result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (body != null ? body.hashCode() : 0);
     result = 31 * result + (mandatory != null ? mandatory.hashCode() : 0);
+    result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
     return result;
   }
 
@@ -212,11 +229,21 @@
     return this;
   }
 
+  /**
+   * Sets the text shown instead of body while body is null or empty; null turns the fallback off.
+   */
+  public BodyTextLeftShort16Model placeholder(String placeholder) {
+    onMutation();
+    this.placeholder = placeholder;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "BodyTextLeftShort16BindingModel_{" 
         + "body=" + body 
         + ", mandatory=" + mandatory
+        + ", placeholder=" + placeholder
         + "}" + super.toString();
   }
 
@@ -284,6 +311,19 @@
     return this.body;
   }
 
+  public String getPlaceholder() {
+    return this.placeholder;
+  }
+
+  // The value bound to the body variable: the placeholder when one is set and body is null or
+  // empty, body otherwise.
+  private String boundBody() {
+    if (placeholder != null && (body == null || body.isEmpty())) {
+      return placeholder;
+    }
+    return body;
+  }
+
   @Override
   @LayoutRes
   public int getDefaultLayout() {
